The catalogue test helpers repeat the same small pieces in several places. Three helpers lock the stand-in store, each with its own synchronized block. Two of them look up the same seed list. The names of the growable lists appear once in a comment and once in a literal array. The cleanup after each test also scans every clone for every list entry.

I want each of these written once, so a new helper that touches the store locks it the same way. No test should see any change: the same clones are added, the same ones are removed, and the same lock is held.

Today three helpers touch the stand-in store, and each opens its own synchronized block on BackendStandIn.store(). addSeed holds the lock while it appends clones, so no reply reads a half-grown list. removeAdded holds it while it takes the clones out again. refreshWithASlowReply holds it for a whole pull, so the reply is kept back until the capped loop in pull ends. All three rely on the same rule: whoever holds the store's monitor keeps replies away. That rule is currently written out three times, plus comments that explain it again.

The seed lookup is also repeated. Both addSeed and removeAdded go through BackendStandIn.store().seed.getJSONArray(list). The set of lists that may be grown is spelled once in addSeed's javadoc as "cars, news, brands" and once as a string array inside removeAdded. If a fourth list is ever seeded, the sweep must know about it, and nothing ties those two spellings together.

Then there is the cleanup predicate. removeAdded keeps clones in a List and removes with removeIf(o -> added.stream().anyMatch(a -> a == o)). The reference comparison is right: JSONObject compares by content, and a content match could wrongly take out a seed entry. But the way it is done is clumsy. Every element of every swept list starts a fresh stream over all clones.

Take a test that calls addSeed("news", 8). The news list goes from 3 entries to 11, with clones whose ids run from 100 to 107. In the sweep, each of those 11 entries is checked against up to 8 clones. Each entry of the cars and brands lists is also checked against all 8, because all three lists are swept. The result is correct, with only the eight clones removed, but the intent of "remove these exact objects" is buried in a nested lambda.

My plan is to state each of these things once. A private static helper will run a Runnable while synchronized on BackendStandIn.store(). The three locked sections then become calls to it. In refreshWithASlowReply the body is just the pull, and in the other two it is the existing loop. A second private helper returns the seed array for a list name, so the store path is written once. A private constant holds the three list names. removeAdded iterates it, and addSeed's javadoc points to it instead of repeating the names.

For the clones, I will swap the List for a set built with Collections.newSetFromMap over an IdentityHashMap. Membership is then decided by reference, which is exactly what the anyMatch with == did. The predicate becomes a plain added::contains.

I am not using an ordinary HashSet. JSONObject's equals and hashCode follow content, so a HashSet would treat equal-content objects as one. It would also depend on hash codes staying stable while the objects are mutable maps. The identity set avoids both problems and matches the field's existing comment about keeping clones "by identity", which I will reword to describe the set.

Here is an edge case the identity set has to handle. A test may call addSeed twice on the same list. Both calls produce clones with ids starting at 100, and their contents are equal. Under the old code both clones are kept in the list and removed by reference. Under the new code the identity set holds both as distinct members, because IdentityHashMap uses System.identityHashCode and ==. Both are still removed. A seed entry whose content happens to match a clone is never in the set, so it stays, as before.

Moving the bodies into lambdas is safe. In addSeed the captured variables are the parameters list and n, which are never reassigned. The field added is reached through this, and the loop variable i lives inside the lambda. In refreshWithASlowReply, layout is effectively final. Java monitors are reentrant and the main looper is idled on the same thread that holds the lock. So pull behaves exactly as it did inside the old synchronized block: the loop still steps 100 ms at a time and stops after 50 steps or when the state returns to None. The lock is released only when the Runnable returns, which is the same point the old block ended.

An alternative the code suggests is a helper that returns the store and leaves callers to synchronize on it. That would shorten the lookup but keep three copies of the locking pattern, which is the part most worth centralising. Another option is to record which list each clone went into, so only that list is swept. That changes what the sweep touches. The existing comment says deliberately that all three lists are swept regardless, so I keep sweeping all of them.

There is one more small piece of repetition in texts. The walk casts root to ViewGroup twice in the child loop. I will cast once into a local and loop over that. The order of the output stays the same: a TextView's own text first, then children depth first in child order. Hidden or gone views still add nothing.

The imports need Collections, IdentityHashMap and Set. ArrayList and List stay, because texts still builds its result in an ArrayList.

Nothing callers use changes. addSeed, removeAdded, refreshWithASlowReply, texts and the other helpers keep their names, signatures and results. For example, a test that calls addSeed("news", 8) still waits for a count of 11 and then calls refreshWithASlowReply(refresh, list). A test that calls addSeed("cars", 15) and pulls up still sees the same fifteen clones, with ids 100 to 114.

The behaviour worth pinning down in tests is already covered by those catalogue tests. Seeded clones make a list span pages, a refresh held back by the lock still returns, and each test starts from the original seed because removeAdded takes exactly the clones back out. A test that seeds the same list twice would additionally show that equal-content clones are all removed.

@@ -31,24 +31,30 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendStandIn;
 
 /** What the catalogue screens' tests share. */
 abstract class ShopTestCase extends AppTestCase {
 
+    /** The seed lists addSeed may grow, and so the lists removeAdded sweeps. */
+    private static final String[] SEEDED_LISTS = {"cars", "news", "brands"};
+
     /**
-     * Every clone addSeed made in this test, kept by identity so removeAdded deletes those objects
-     * and never a seed entry with equal content.
+     * Every clone addSeed made in this test, in a set compared by identity so removeAdded deletes
+     * those objects and never a seed entry with equal content.
      */
-    private final List<JSONObject> added = new ArrayList<>();
+    private final Set<JSONObject> added = Collections.newSetFromMap(new IdentityHashMap<>());
 
-    /** Adds n copies of the first seed entry of list (cars, news, brands) to the stand-in, so a list runs over pages. */
+    /** Adds n copies of the first seed entry of list (one of SEEDED_LISTS) to the stand-in, so a list runs over pages. */
     protected void addSeed(String list, int n) {
         // Locked so that no reply reads the list while clones are being added.
-        synchronized (BackendStandIn.store()) {
-            JSONArray all = BackendStandIn.store().seed.getJSONArray(list);
+        withStoreLocked(() -> {
+            JSONArray all = seedList(list);
             for (int i = 0; i < n; i++) {
                 // Clones the first entry and gives the copy id 100 + i; with n = 5 the ids run 100
                 // to 104, appended after the original entries.
@@ -57,18 +63,30 @@
                 all.add(copy);
                 added.add(copy);
             }
-        }
+        });
     }
 
     @After
     public void removeAdded() {
+        withStoreLocked(() -> {
+            for (String list : SEEDED_LISTS) {
+                // Matches by reference through the identity set, so all three lists can be swept
+                // no matter which one was seeded.
+                seedList(list).removeIf(added::contains);
+            }
+        });
+    }
+
+    /** Runs body while holding the stand-in store's lock, so no reply reads the store meanwhile. */
+    private static void withStoreLocked(Runnable body) {
         synchronized (BackendStandIn.store()) {
-            for (String list : new String[]{"cars", "news", "brands"}) {
-                // Matches by reference with ==, so all three lists can be swept no matter which
-                // one was seeded.
-                BackendStandIn.store().seed.getJSONArray(list).removeIf(o -> added.stream().anyMatch(a -> a == o));
-            }
+            body.run();
         }
+    }
+
+    /** The stand-in's seed array for list, one of SEEDED_LISTS. */
+    private static JSONArray seedList(String list) {
+        return BackendStandIn.store().seed.getJSONArray(list);
     }
 
     /** Lets frames, animations and delayed posts run. */
@@ -94,9 +112,7 @@
         row(list, count(list) - 1);
         // Holding the store's lock for the whole pull keeps the reply back; the capped pull loop
         // ends, and the reply comes once the lock is released.
-        synchronized (BackendStandIn.store()) {
-            pull(layout, false);
-        }
+        withStoreLocked(() -> pull(layout, false));
     }
 
     private static void idleFor(long millis) {
@@ -116,8 +132,9 @@
         // Children are walked depth first in child order, so the list follows layout order, with a
         // TextView's own text coming before anything below it.
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
             }
         }
         return out;
